The master snapshot repeats its absent-part handling field by field. Filling it from a live master tests for a missing status four times, once per status field, with the fallback values packed into conditionals and explained in a separate comment. The null-safe copying of profile and srv is written out both there and in the snapshot's own copy, and building the target tests srv twice. Each of these rules should be stated once, so a later change cannot leave one field or path behind. Every resulting value, fallback and public method must stay as it is today.

Reading a live master into the snapshot is mostly a run of conditional assignments. Four of them, activeTime, createTime, loginDays and online, ask the same question: does the master have a status? There is really one decision here, status present or status absent, but it is spelled as four independent ones. The fallbacks also differ, -1 for the two times, 0 for the days and false for online, so a comment above the assignments has to summarise what the conditionals do.

The same habit shows up with profile and srv. Both are taken through copy() when present and left null when absent, and that expression appears once for each in the read from the master and once for each in the snapshot's own copy(). The rule matters: as the comment there says, a snapshot must not show later edits to the master's objects. If someone assigned one of them directly in one of the two methods, the snapshot would share a mutable object, and nothing in the other method would reveal the slip.

buildTar has a smaller case of it. It checks srv for null once to fill srvCode and again to fill srvName, although the two fields always stand or fall together. The name comes from profile, which is a separate part with a single field taken from it, so that line has nothing to merge with and I leave it alone.

For the status group I want one private method with a single null test: the absent branch sets all four fallbacks and returns, the other branch takes all four values. I pass it the master rather than the status object, because that keeps the call short and brings no further type into this class. The fallback description then moves from the assignments to the method that applies it, and the comment left behind only needs to speak of level. That one stays a conditional, since grow supplies a single field here and a method for it would add a name without removing any repetition.

For the copies I choose two small private static methods, one for ProfilePO and one for SrvPO. A single generic method taking a copying function would cover both, but it would make each call pass that function as an extra argument. Another route would be to drop null altogether and substitute empty objects while copying. That would change what a snapshot holds when a part is missing, and buildTar explicitly distinguishes a missing part, so null has to stay null.

Take a master without a status. Today the four conditionals give activeTime -1, createTime -1, loginDays 0 and online false. Under the new method the null test succeeds, the same four values are assigned and the method returns before touching the status. Now take a master whose status has activeTime 2000, createTime 1000, loginDays 12 and isOnline() returning true. Both forms give 2000, 1000, 12 and true, and both read the values in that order, after the profile copy and before the srv copy.

For the target, a snapshot whose srv has code "s7" and name "North" yields those two strings before and after. With srv null, both fields receive the same fallback literal they receive now; I carry it over untouched. The grouped form takes more lines than the two conditionals, but it says directly that the server fields are either both taken or both defaulted, which mirrors the status method.

The explicit assignment of the fallbacks is not optional. It would be tempting to write only the present branch and rely on field defaults, but read fills an existing object, and a snapshot that was filled earlier would then keep its old activeTime or stay online after being read from a master without a status. Even on a fresh object a long defaults to 0, not -1. The -1 probably matters to callers too, since the officer tool formats activeTime and createTime as dates.

MasterInfo and MasterDetail extend this class, so the new methods are private: they cannot be overridden by accident and they add nothing to what subclasses or callers see. The stored fields and their annotations are not involved, so saved snapshots keep their shape. One assumption remains to be checked by compiling: the master's profile and srv are probably declared as ProfilePO and SrvPO, which the new parameter types require.

Tests should pin the fallbacks down on a reused object: fill a snapshot from a master with a status, read again from one without, and expect -1, -1, 0 and false. A second test should cover copying with profile and srv present, expecting distinct objects, and with each of them null, expecting null to come through. A third should build the target with and without srv and check srvCode and srvName together, with a missing profile as an independent case.

@@ -99,17 +99,13 @@
         }
         this._idHex = master._idHex;
         this.mid = master.mid;
-        // Fallbacks when a part is absent: level -1 without grow; activeTime and createTime -1,
-        // loginDays 0 and online false without status.
+        // Level falls back to -1 when the master has no grow.
         this.level = master.grow != null ? master.grow.level : -1;
         // profile and srv are taken through copy(), so later edits to the master's own objects do
         // not show up in this snapshot.
-        this.profile = master.profile != null ? master.profile.copy() : null;
-        this.activeTime = master.status != null ? master.status.activeTime : -1;
-        this.createTime = master.status != null ? master.status.createTime : -1;
-        this.loginDays = master.status != null ? master.status.loginDays : 0;
-        this.online = master.status != null ? master.status.isOnline() : false;
-        this.srv = master.srv != null ? master.srv.copy() : null;
+        this.profile = copyProfile(master.profile);
+        readStatus(master);
+        this.srv = copySrv(master.srv);
         this.power = power;
         // Unlike grow, status, profile and srv above, power, vip and guild are read directly, so
         // the master passed in must have all three set.
@@ -117,6 +113,24 @@
         this.vip = master.vip.level;
         this.guildName = master.guild.guildName;
         return this;
+    }
+
+    /**
+     * Fills the four status fields together. Without a status, activeTime and createTime become
+     * -1, loginDays 0 and online false, whatever this snapshot held before.
+     */
+    private void readStatus(MasterPO master) {
+        if (master.status == null) {
+            this.activeTime = -1;
+            this.createTime = -1;
+            this.loginDays = 0;
+            this.online = false;
+            return;
+        }
+        this.activeTime = master.status.activeTime;
+        this.createTime = master.status.createTime;
+        this.loginDays = master.status.loginDays;
+        this.online = master.status.isOnline();
     }
 
     /**
@@ -190,12 +204,12 @@
         cp._idHex = this._idHex;
         cp.mid = this.mid;
         cp.level = level;
-        cp.profile = this.profile != null ? this.profile.copy() : null;
+        cp.profile = copyProfile(this.profile);
         cp.activeTime = this.activeTime;
         cp.createTime = this.createTime;
         cp.loginDays = this.loginDays;
         cp.online = this.online;
-        cp.srv = this.srv != null ? this.srv.copy() : null;
+        cp.srv = copySrv(this.srv);
         cp.power = this.power;
         cp.powerMax = this.powerMax;
         cp.vip = this.vip;
@@ -203,6 +217,16 @@
         return cp;
     }
 
+
+    /** Independent copy of a profile; an absent profile stays null. */
+    private static ProfilePO copyProfile(ProfilePO profile) {
+        return profile != null ? profile.copy() : null;
+    }
+
+    /** Independent copy of the server info; an absent srv stays null. */
+    private static SrvPO copySrv(SrvPO srv) {
+        return srv != null ? srv.copy() : null;
+    }
 
     @Override
     public String toString() {
@@ -222,8 +246,13 @@
         tar.mid = this.mid;
         // A missing profile or srv becomes an empty string in the target rather than null.
         tar.name = this.profile!=null?this.profile.name:"";
-        tar.srvCode = this.srv!=null?this.srv.code:"";
-        tar.srvName = this.srv!=null?this.srv.name:"";
+        if (this.srv != null) {
+            tar.srvCode = this.srv.code;
+            tar.srvName = this.srv.name;
+        } else {
+            tar.srvCode = "";
+            tar.srvName = "";
+        }
         return tar;
     }
 
